The constructor of the shared database write task is harder to follow than its job needs. It tracks success in a private field that nothing reads once construction ends. It repeats the same success check twice in a row. Its failure handler nests a second try/catch for showing the error. I want the constructor to read as three steps: run the write, report a failure, do the follow-up work after success. Every subclass's behaviour must stay exactly as it is: the same dialogs, fallbacks and order of onSuccess, cache invalidation and backup mark.

The constructor does everything in one body. It fires the before-write event and opens a transaction around `run()`. It ends and checkpoints in a `finally`. A catch of `Throwable` then shows the failure to the user. After that come two separate `if (valid)` blocks. The first calls `onSuccess()` inside its own try/catch. The second invalidates the DAO cache and marks the backup timestamp. The flag gating these steps is the private instance field `valid`, initialised to `true` and cleared only in the outer catch.

That field is the first awkwardness. It is private, so no subclass can read it. Nothing in the class reads it after the constructor returns, so every task object carries a boolean that means nothing once built. A local variable in the constructor says the same thing and shows where the state ends. The field's comment explains what clears it and what it gates. That text is still accurate, so I move it to the local declaration.

The second awkwardness is the pair of consecutive `if (valid)` blocks. Both test the same value, and nothing between them can change it. The onSuccess block catches every `Throwable` and clears no flag. So when onSuccess fails, the second block still runs today. Merging them into one guarded block keeps that order exactly: onSuccess, its error report if it throws, then `DaoCache.invalidate()` and `BackupTimestamp.markBackupStarted()`.

The third is the nested try/catch in the failure handler. It picks between `MessageDialogs.showDatabaseError` for a `DGDatabaseException` and `ErrorReporter.show` with `DatabaseFailureException.wrapIfDatabaseFailure` for anything else. A `RuntimeException` from either falls back to `ErrorToast.show`. This is one self-contained concern: present a write failure. It needs nothing but the context and the throwable, so it moves into a private static helper. The outer catch shrinks to clearing the local flag and calling that helper. The helper keeps the fallback comment and the "Write failure: " toast text unchanged.

I considered moving the whole transaction block into a helper that returns a boolean as well. That would relocate far more lines for little gain. The comments on calling `run()` before subclass constructors and on ending without `setTransactionSuccessful` sit best next to the constructor, where the reader meets them. I also considered folding the success steps into the outer try after the transaction. I reject that because it changes behaviour. An exception from `DaoCache.invalidate()` or `markBackupStarted()` propagates out of the constructor today. Inside the outer try it would instead be caught and reported as a write failure, with the rollback comment implying something that did not happen.

Some edge cases need checking. The local starts as `true` and is assigned `false` only in the catch, so it is definitely assigned on every path. The helper is private and static, so it cannot clash with or be overridden by a method of the same name in a subclass. The class header comment still holds: only a run that did not throw leads on to the follow-up steps. The javadoc on `onSuccess` also still holds. The field's comment becomes false only by its removal, and its text lives on beside the local.

Example one: `run()` throws a `DGDatabaseException`. Today the `finally` ends the transaction without marking it successful and checkpoints. The catch clears `valid` and shows the database error dialog, and both guarded blocks are skipped. With the change, the same catch clears the local and the helper shows the same dialog. The single guarded block is skipped, so neither onSuccess, cache invalidation nor the backup mark happens.

Example two: `run()` succeeds and `onSuccess()` throws an `IllegalStateException`. Today the flag stays `true`. The first block reports the exception through `ErrorReporter.show`, and the second block still invalidates the cache and marks the backup. With the merged block, the catch reports the same exception and execution continues to the same two calls in the same order.

A caller-side difference would only show if something reached into the object for `valid`. The test class builds an anonymous task and probably checks dialogs, not the private field, but that is worth confirming. No subclass declares or reads it, since it was private. No other part of the file needs to change. Subclass constructors, `run()` and `onSuccess()` overrides all keep their signatures.

A test should pin down the order and gating that the merge must preserve. When `run()` throws, onSuccess must not be called and the cache must not be invalidated. When `onSuccess()` throws, the error is reported and invalidation still happens. When showing the dialog fails with a runtime exception, the toast fallback fires with the "Write failure: " message.

@@ -22,15 +22,13 @@
 
 public abstract class DatabaseTask {
 
-	/**
-	 * Cleared when run, the commit or the transaction cleanup throws; it gates every step after
-	 * the transaction.
-	 */
-	private boolean valid = true;
-
 	protected DatabaseTask(Context context) {
 
 		DatabaseWriteEvents.beforeWrite();
+
+		// Cleared when run, the commit or the transaction cleanup throws; it gates every step
+		// after the transaction.
+		boolean succeeded = true;
 
 		try {
 			DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -52,31 +50,16 @@
 			}
 		} 
 		catch (Throwable t) {
-			valid = false;
-			try {
-				if (t instanceof DGDatabaseException) {
-					MessageDialogs.showDatabaseError(context, (DGDatabaseException) t);
-				} 
-				else {
-					ErrorReporter.show(context, DatabaseFailureException.wrapIfDatabaseFailure(t));
-				}
-			} 
-			catch (RuntimeException e) {
-				// Fallback used when showing the dialog or the report itself fails with a
-				// RuntimeException.
-				ErrorToast.show(context, "Write failure: " + ExceptionUtil.messageOf(t), 0, t);
-			}
+			succeeded = false;
+			reportFailure(context, t);
 		}
 
-		if (valid) {
+		if (succeeded) {
 			try {
 				onSuccess();
 			} catch (Throwable e) {
 				ErrorReporter.show(context, e);
 			}
-		}
-
-		if (valid) {
 			DaoCache.invalidate();
 			BackupTimestamp.markBackupStarted();
 		}
@@ -93,4 +76,24 @@
 	public void onSuccess() {
 	}
 
+	/**
+	 * Shows a failure of the database work to the user: database errors get their dialog,
+	 * anything else goes to the error report.
+	 */
+	private static void reportFailure(Context context, Throwable t) {
+		try {
+			if (t instanceof DGDatabaseException) {
+				MessageDialogs.showDatabaseError(context, (DGDatabaseException) t);
+			} 
+			else {
+				ErrorReporter.show(context, DatabaseFailureException.wrapIfDatabaseFailure(t));
+			}
+		} 
+		catch (RuntimeException e) {
+			// Fallback used when showing the dialog or the report itself fails with a
+			// RuntimeException.
+			ErrorToast.show(context, "Write failure: " + ExceptionUtil.messageOf(t), 0, t);
+		}
+	}
+
 }
